The chat screen's media notice has no upper bound. Once the camera or gallery is opened over the chat, the service stays in the foreground with an ongoing notice until the chat screen calls stop. If the user leaves the camera open and walks away, the process is pinned indefinitely, with a notice that says nothing about how long it has been there. The notice should show how long it has been up. It should also drop itself after a fixed time, ten minutes, so that a forgotten capture cannot hold the app in the foreground forever.

Today `startForegroundNotice` builds the channel on O and above, then a pending intent back to the calling screen, then an ongoing notification. It promotes the service with `startForeground(NOTICE_ID, notification)`. The only way out is `stopForegroundNotice`, which calls `stopForeground(true)`. The chat screen calls start when it opens the camera ("正在拍摄相片") or the gallery ("正在选取图片") and calls stop when it comes back. Nothing in the service limits the time in between. If the user never returns from the camera, the ongoing notice and the foreground state last as long as the binding does. The notice carries only the app name and a fixed text, so the user cannot tell it has been up for an hour.

I want two things. The notice should show elapsed time. The service should leave the foreground on its own after a fixed limit, which I set to ten minutes in a constant `NOTICE_TIMEOUT_MS`. For the first, NotificationCompat already offers `setWhen`, `setShowWhen` and `setUsesChronometer`. Stamping `when` with the current time makes the system draw a running timer, with no updates from our side. For the second, I post a `Runnable` on a `Handler` bound to the main looper, and it calls `stopForegroundNotice`. The calls from the chat screen come in on the main thread, so start, stop and the timeout all run on one thread and need no locking.

I considered `setTimeoutAfter` on the builder. It only concerns the notification itself. It probably would not take the service out of the foreground, and the system may ignore it for foreground service notices anyway. AlarmManager would survive process death, but that is pointless here. The timer matters only while the process lives, and the process lives because of this very foreground state. An in-process handler is the right weight.

Edge cases follow from how the chat screen uses the service. A second start without a stop in between, for example gallery right after camera, must not leave the first timer armed. So before promoting, start removes any pending callback, then posts a fresh one. The `when` stamp also resets, so the chronometer restarts from the new call. A normal stop must cancel the timer, or a later start could be cut short by a leftover runnable. The service is bound only, so it is destroyed when the chat screen unbinds. I add `onDestroy` to remove the callback, so the runnable never calls `stopForeground` on a dead service. When the timeout fires first and the chat screen later calls stop, `stopForeground(true)` runs a second time on a service that is no longer in the foreground. That is harmless, and removing a callback that is not queued is a no-op.

Examples: the camera opens at 12:00 and the user never comes back. Under the present lines, the notice and foreground state hold until unbinding or process death. Under the new lines, the notice reads as a timer counting up from 12:00, and at 12:10 the service leaves the foreground and the notice disappears. Another case: the gallery opens at 12:00 and, without a stop, again at 12:05. Today the second call simply replaces the notice. With the change, the timer shows time since 12:05, and removal is due at 12:15, not 12:10.

The cost is deliberate. After ten minutes the process loses its foreground protection and may be reclaimed while the camera is still up, so that capture result can be lost. I accept that. The class comment and the start method's comment must say so, because the class comment currently promises the notice holds for as long as the screen is away.

No caller signature changes, and the chat screen needs nothing new. Its test binds through `Robolectric.setupService`, and constructing a main-looper handler there is fine. A test should pin down these cases. After start, the shadow notification has `when` set and shows a chronometer. Advancing the main looper by ten minutes takes the service out of the foreground. A stop before then leaves no pending runnable. A second start pushes the deadline back to ten minutes after that call.

@@ -9,16 +9,28 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 /**
  * Bound service of the chat screen. While the camera or the gallery is open over the chat, it
- * holds a foreground notice so the process is kept while the screen is in the background.
+ * holds a foreground notice so the process is kept while the screen is in the background. The
+ * notice shows how long it has been up and is dropped on its own after a fixed time limit.
  */
 public class FtService extends Service {
     private static final int NOTICE_ID = 1001;
     private static final String CHANNEL_ID = "chat_media";
+    private static final long NOTICE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopForegroundNotice();
+        }
+    };
 
     private final IBinder binder = new LocalBinder();
 
@@ -34,8 +46,16 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(noticeTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Shows the notice with this title and text; tapping it brings the calling screen back.
+     * The notice counts up from this call and is removed on its own after ten minutes; a new
+     * call restarts both the count and the time limit.
      */
     public void startForegroundNotice(Context context, String title, String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,12 +73,18 @@
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .build();
+        handler.removeCallbacks(noticeTimeout);
         startForeground(NOTICE_ID, notification);
+        handler.postDelayed(noticeTimeout, NOTICE_TIMEOUT_MS);
     }
 
-    /** Removes the notice and leaves the foreground. */
+    /** Removes the notice, cancels its time limit and leaves the foreground. */
     public void stopForegroundNotice() {
+        handler.removeCallbacks(noticeTimeout);
         stopForeground(true);
     }
 }
